Paged list screens never recognise the end of their data. Once the server runs out of pages, every pull-up still asks for the next page. Each of those requests comes back empty, and the page counter keeps climbing past the last real page. The footer can be pulled forever with nothing to show. Screens whose server returns fixed-size pages also cannot say that a short page was the last one.

Paging should stop by itself once the last page has arrived, and a refresh should start it again. This saves requests and tells the user the list is complete.

Paging here is simple. `onLoadmore` raises `pageIndex` and calls `requestData`. `onRefresh` sets `isRefresh`, puts `pageIndex` back to 1 and requests again. When the response arrives, the subclass hands the parsed page to one of the two `loadMoreEnd` overloads. A non-empty page is appended to `tList` and the whole list goes to the adapter. An empty page only calls `refreshLayout.finishLoadmore()`. Nothing records that the list has ended. The load-more listener stays registered and the footer stays enabled, so the next pull-up raises `pageIndex` again and asks for a page that does not exist.

Here is a concrete case where the server holds two pages. The user reaches page 2 and pulls up once more. `pageIndex` becomes 3, the response is empty and the footer stops, but `pageIndex` stays at 3. Another pull-up asks for page 4, then 5, and so on. Each one is a wasted round trip, and the footer spins each time. `pageIndex` no longer matches the last page that actually held data. That matters to any subclass that reads it.

The second gap is short pages. Many list APIs return a fixed number of items per page. A page with fewer items is already the last one. This class has no way to know the page size, so it always needs one extra empty request to find the end.

I want an explicit end-of-list state kept in the base class. It is a `noMoreData` field, set and cleared through one `setNoMoreData` method. That method also switches the layout's load-more with `refreshLayout.setEnableLoadmore(!noMore)`, so the footer goes away at the end and comes back after a refresh. Putting the layout call in one place keeps the flag and the footer from drifting apart.

I also considered `shouldLoadMore()` as the switch, since it already decides whether load-more exists at all. It is a fixed, per-screen answer that `onCreate` reads once to register the listener. Using it for dynamic state would mean subclasses returning changing values from a method that several of them override with a constant, such as the address screen and the designer recommendations. Another option is to unregister the listener at the end, but setting a null listener on this layout version is less certain than turning load-more off. So the dynamic state gets its own field. `shouldLoadMore()` stays the gate. If it returns false, `setNoMoreData` leaves the layout's enable setting alone, so a screen without load-more never has the footer switched on by a refresh.

Detection lives in `loadMoreEnd(List<T>)`. An empty or null page stops the footer as before. It then steps `pageIndex` back by one when that is above 1, so the counter keeps pointing at the last page that held data, and it marks the end. A non-empty page is appended and pushed to the adapter as today. Then, if the new overridable `getPageSize()` returns a positive number and the page holds fewer items than that, the end is marked without another request. The default of 0 means the size is unknown, and only an empty page ends the list. Every existing subclass keeps exactly its current append behaviour and gains the empty-page detection for free.

The string overload duplicated the empty check and the append. Once the status test passes, it can now just call the list overload with `baseListEntity.getData()`. That value is already passed to `addAll` and checked with `size()`, so it is probably a `List<T>` and fits the parameter. A negative status still leaves both the list and the footer untouched, which its comment already says. Several screens use this overload, including finished suits, designer recommendations and supply history, so they gain the end detection with no change on their side.

`onRefresh` calls `setNoMoreData(false)` before `requestData`. A pull-down, or the public no-argument `onRefresh()` that some screens call from `onCreate`, re-opens paging. If the refreshed first page is itself empty, `isRefresh` handling in `onSucceed` still clears `tList`. Then `loadMoreEnd` leaves `pageIndex` at 1, because the decrement only happens above 1, and marks the end. The empty view shows and the footer stays off, which is right for an empty list.

`onLoadmore` also gets a guard. If the layout still calls it while the end is set, for instance during the frame in which the footer is being hidden, it stops the footer and returns without touching `pageIndex` or requesting. Without this, a late callback could undo the counter correction and fire the exact request the feature is meant to prevent.

`onFailed` needs no change. A failed load-more still steps `pageIndex` back and stops the footer. It never sets the end state, because a network failure says nothing about whether more pages exist. A failed refresh leaves the end state cleared. That is correct, because the user may then pull up to ask for page 2.

There is one ordering detail. `onSucceed` already calls `finishLoadmore()` for `REFRESH_CODE` responses before `requestSuccess` runs. So by the time `loadMoreEnd` turns load-more off, the footer animation is already settled. The extra `finishLoadmore()` on an empty page is harmless and covers responses that came through another what code.

Comments need to stay true. The class header now says the list ends on an empty or short page until the next refresh. The `loadMoreEnd` doc describes the end marking. The new field, `getPageSize()` and a small `hasMoreData()` accessor are documented so subclasses can show their own "all loaded" hint if they want. The field and the accessor have different names on purpose, to avoid a field and a method sharing one name.

With the two-page server and an unknown page size, the new code behaves like this. The pull-up after page 2 requests page 3 and gets nothing. `pageIndex` goes back to 2, `noMoreData` becomes true and the footer is disabled. A later refresh resets `pageIndex` to 1 and re-enables it. With `getPageSize()` returning 10 and page 2 holding 4 items, the four are appended and paging ends at once, so page 3 is never requested. Today that same case sends a request for page 3 and every page after it.

A test should check these cases. An empty page at index 3 leaves `pageIndex` at 2 and `hasMoreData()` false. A following `onLoadmore` does not call `requestData`. `onRefresh` makes `hasMoreData()` true again. An empty first page keeps `pageIndex` at 1. A short page only ends the list when `getPageSize()` is positive. A screen whose `shouldLoadMore()` is false never has `setEnableLoadmore` called.

@@ -3,7 +3,8 @@
  * onCreate binds the views, sets up the adapter and requests the first page. Refresh and load-more
  * adjust pageIndex and call requestData. onSucceed clears tList on a refresh, then requestSuccess
  * lets the subclass append results through loadMoreEnd, which pushes the shared list to the
- * adapter.
+ * adapter. An empty page, or one shorter than getPageSize(), ends the list: load-more is switched
+ * off until the next refresh.
  */
 package com.dorrerex.guanzhi.base;
 
@@ -45,6 +46,11 @@
     protected int pageIndex = 1;
     protected LinearLayoutManager linearLayoutManager;
     protected boolean isRefresh = false;
+    /**
+     * Set once a page comes back empty, or shorter than getPageSize(). While set, load-more is
+     * switched off and onLoadmore requests nothing. A refresh clears it.
+     */
+    protected boolean noMoreData = false;
 
     protected abstract void initAdapter();
 
@@ -82,6 +88,32 @@
         return true;
     }
 
+    /**
+     * Number of items the server returns for a full page. A page with fewer items is taken as the
+     * last one. The default of 0 means the size is unknown, and only an empty page ends the list.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * Whether a later page can still be requested with load-more.
+     */
+    protected boolean hasMoreData() {
+        return !noMoreData;
+    }
+
+    /**
+     * Records whether the end of the list has been reached and switches the load-more footer to
+     * match. Screens without load-more keep the layout's own setting.
+     */
+    protected void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        if (shouldLoadMore()) {
+            refreshLayout.setEnableLoadmore(!noMore);
+        }
+    }
+
     @Override
     public void onSucceed(int what, Response<String> response) {
         if (what == REFRESH_CODE) {
@@ -110,6 +142,12 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // The layout can still call here once the end is reached, for example while the footer
+        // is being hidden. Stop the footer instead of asking for a page past the last one.
+        if (noMoreData) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
         pageIndex++;
         requestData();
     }
@@ -125,20 +163,31 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         isRefresh = true;
         pageIndex = 1;
+        setNoMoreData(false);
         requestData();
     }
 
     /**
-     * Only a null or empty page stops the footer here. A non-empty page is appended and the whole
-     * list is handed to the adapter, and the footer was already stopped in onSucceed for
-     * REFRESH_CODE responses.
+     * Only a null or empty page stops the footer here. It also ends the list and steps pageIndex
+     * back, so the counter keeps pointing at the last page that held data. A non-empty page is
+     * appended and the whole list is handed to the adapter, and the footer was already stopped in
+     * onSucceed for REFRESH_CODE responses. A non-empty page shorter than getPageSize() also ends
+     * the list.
      */
     protected void loadMoreEnd(List<T> l) {
         if (l == null || l.size() == 0) {
             refreshLayout.finishLoadmore();
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
+            setNoMoreData(true);
         } else {
             tList.addAll(l);
             adapter.setNewData(tList);
+            int pageSize = getPageSize();
+            if (pageSize > 0 && l.size() < pageSize) {
+                setNoMoreData(true);
+            }
         }
     }
 
@@ -146,12 +195,7 @@
         BaseEntity<T> baseListEntity = JsonUtil.parseJsonToBaseList(jsonString, cls);
         // A negative status leaves both the list and the footer untouched.
         if (baseListEntity.getStatus() >= 0) {
-            if (baseListEntity.getData() == null || baseListEntity.getData().size() == 0) {
-                refreshLayout.finishLoadmore();
-            } else {
-                tList.addAll(baseListEntity.getData());
-                adapter.setNewData(tList);
-            }
+            loadMoreEnd(baseListEntity.getData());
         }
     }
 }
